The game grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each tile is stretched very wide and only a few games fit on screen. The grid should add columns on wider screens, while narrow phone screens keep today's three columns, so the layout stays usable on every device.

In `onCreate` the grid is set up with `new GridLayoutManager(this, 3)`. The span count is a literal, so the number of columns never changes. Each tile is one third of the screen width. On a typical portrait phone that looks right. In landscape, or on a 10-inch tablet, the same three columns produce huge icons. The user then has to scroll much further to reach the bottom refresh that `RefreshListener` drives. The file's own header comment also describes the layout as a three-column grid, so that text must change along with the behaviour.

I will derive the span count from `getResources().getConfiguration().screenWidthDp`. The activity already reads the configuration this way in `fetchRemoteGames` for the locale, so no new API style is needed. The rule is the width in dp divided by a minimum column width of 120dp. The result is clamped to between three and six columns. The lower bound of three keeps every phone in portrait exactly as it is today. The upper bound stops very wide screens from turning the icons into thumbnails.

I considered a dimension or integer resource with per-qualifier values. That would require new resource files outside this class. A small private helper keeps the whole decision next to the place that builds the layout manager.

Some worked values:
- A 360dp-wide portrait phone gives 360 / 120 = 3, so three columns, the same as now.
- A 411dp phone also gives 3.
- A landscape phone around 731dp wide gives 6 instead of 3.
- An 800dp tablet in portrait gives 6.
- A 1280dp tablet in landscape would give 10, but the cap holds it at 6.

One edge case is `screenWidthDp`. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the value is unknown. Any non-positive width therefore falls back to the minimum of three rather than dividing down to zero. A span count of zero would make `GridLayoutManager` throw, and the broad catch in `onCreate` would then swallow everything after it, including loading the list.

Rotation is another concern. The span count is computed only in `onCreate`. By default Android recreates the activity on rotation, so the count is recomputed then. Whether the manifest declares `configChanges` for orientation still has to be checked. If it does, the grid would keep its old count until the next launch.

The existing UI test scrolls to position 19, expects `page` to reach 1, and clicks the last item. It runs on a default portrait configuration, which is probably narrow enough to keep three columns, so it should be unaffected. A new test should pin down both ends of the range. With the qualifiers set to a wide landscape width, the layout manager's `getSpanCount()` should be 6. At a typical portrait width it should be 3. Nothing else about the adapter, the refresh wiring or the data loading changes, and no caller depends on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows games in a three-column grid. onCreate binds the views, opens the writable database once,
+ * Shows games in a grid whose column count follows the screen width, three on narrow screens.
+ * onCreate binds the views, opens the writable database once,
  * and attaches RefreshListener instances to the swipe layout and the adapter's RefreshController.
  * It then fills the list from the local "games" table, starts an interstitial load and asks the
  * remote API for games newer than the highest stored id. The API response is handed to an
@@ -95,8 +96,8 @@
             // 绑定适配器到列表
             recyclerView.setAdapter(adapter);
 
-            // 设置网格布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // 设置网格布局管理器，列数随屏幕宽度变化
+            GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
             recyclerView.setLayoutManager(layoutManager);
 
             // 设置下拉刷新监听器
@@ -221,6 +222,29 @@
         retrofit.create(GameApi.class).fetchGames(maxGameId, advertisingId, language, country).enqueue(new ApiCallback(this, 3));
     }
 
+    /** 网格最少列数 */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** 网格最多列数 */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** 每列期望的最小宽度（dp） */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * 根据当前屏幕宽度计算网格列数
+     * 窄屏保持三列，横屏或平板时按每列最小宽度增加列数
+     *
+     * @return 网格列数
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown; fall back to three columns.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /**
      * 活动销毁时回调
      * 关闭数据库连接
